The waybill bean only hands out weight and volume with the unit already glued on ("12.5t", "30m³"). Anything that needs the actual figure has to strip the suffix and parse the text again. That includes adding up a list of waybills, comparing loads, or checking whether a value is usable. Showing both figures together also goes wrong: joining the two getters with a slash prints "12.5t/" or a lone "/" when a figure is missing. The bean should offer the figures as numbers, a clean combined label, and list totals, so screens stop reimplementing this.

Right now the bean stores `weight` and `volume` as bare strings and only exposes them through `getWeight` and `getVolume`. Those map null or empty to "" and otherwise append "t" or "m³". The comment on `getWeight` already warns that the getter output must never go back into the setter, because the unit would stack up. So the class knows its getters are display text, not data. But it offers no other way to read the figure, and nothing outside the class can reach the raw field.

That is the gap. A caller that wants a number has two choices. It can take "12.5t", cut off a suffix whose length it must hard-code, and parse the rest. Or it can ask the server again. The list adapter builds its label as `item.getWeight()+"/"+item.getVolume()`. For a waybill with weight "12.5" and no volume, that prints "12.5t/". For one with neither, it prints just "/". Nothing in the bean helps the caller build that label correctly.

I want three things in the bean itself. First, numeric accessors for weight and volume. Second, a way to ask whether a usable figure is present at all. Third, a combined label that only puts the slash between two real values. On top of that I want static totals over a list of beans, since summing loads is the obvious next use and belongs with the parsing rules.

I considered adding plain raw-string getters and letting callers parse. That just moves the parsing into every screen and invites different rules, such as one screen treating "abc" as 0 and another crashing on it. I also considered changing `getWeight` to return the bare value. That would break the adapter, which relies on the unit being there. So the existing getters keep exactly their current output. The new accessors sit beside them, and the units move into two private constants, `WEIGHT_UNIT` and `VOLUME_UNIT`, so the display getters and the label share one spelling. The values stay "t" and "m³", so every string the old getters produced stays the same.

Parsing goes through one private helper, `parseAmount`. It returns `Double.NaN` for anything unusable: null, empty, text that `Double.parseDouble` rejects, and infinities. `getWeightValue` and `getVolumeValue` turn NaN into 0, which is what a total wants. `hasWeight` and `hasVolume` report whether the parse succeeded, so a caller can tell "no figure" apart from a genuine zero. That matters because the comment on the int fields already notes that they cannot separate 0 from missing, and I do not want to repeat that mistake for these two numbers.

Some inputs need care. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity". I filter infinities explicitly. A literal "NaN" naturally lands in the unusable bucket because the helper's own sentinel is NaN. It also accepts things like "12.5d" or hex floats. I can live with those reading as numbers, since the display getter would show them as-is anyway. Leading and trailing spaces are trimmed before parsing, so " 3 " gives 3.0, while `getWeight` still shows " 3 t" as it does today. A comma decimal such as "1,5" does not parse, so it yields 0 and `hasWeight` false. A test should pin that down so nobody assumes locale-aware parsing.

Here are the concrete values under the new lines. Take weight "12.5" and volume null. `getWeight` still returns "12.5t" and `getVolume` still returns "". `getWeightValue` returns 12.5 and `hasWeight` returns true. `getVolumeValue` returns 0 and `hasVolume` returns false. `getCargoSummary` returns "12.5t", where the adapter's own concatenation gives "12.5t/". With both fields set to "12.5" and "30", the summary is "12.5t/30m³", identical to the current concatenation. With neither set, the summary is "" instead of "/".

Now take weight "abc". `getWeight` keeps returning "abct", unchanged, because it only checks `TextUtils.isEmpty`. `getWeightValue` returns 0 and `hasWeight` returns false. The summary uses the display getters, not the parsed values, so it shows "abct". That is deliberate. The label should agree with what `getWeight` already shows elsewhere, and deciding what to display for garbage is not this feature's job.

The totals, `sumWeight` and `sumVolume`, take a `List<WaybillResultBean>` and add up the numeric accessors. A null list gives 0, and null elements are skipped. They are static because they describe a collection rather than one waybill. Keeping them here means the parsing rule and the summing rule cannot drift apart. Two beans with weights "12.5" and "7.5" sum to 20.0. If a third bean holds "abc", the total is still 20.0, because its value reads as 0.

Summing doubles can produce values like 0.30000000000000004 for "0.1" and "0.2". The totals return the raw double, and formatting stays the caller's job. I will note that in the comment on the totals so nobody prints the result directly. I avoid `BigDecimal`, because the rest of the class works with plain strings and primitives and the amounts here are display-scale figures, not money.

This needs one new import, `java.util.List`, for the total methods. The class header comment should mention the new accessors, so a reader of the bean sees at once that there is a numeric path and does not strip units by hand. The `getWeight` comment still holds as written. The field still never holds the unit, and setters still take the bare number.

On serialization, no instance fields are added or renamed, so the serialized field layout is unchanged. The new constants are private static and take no part in it. There is no explicit `serialVersionUID`, though, so the default one computed from the class shape will probably change once public methods are added. These beans are most likely only passed between screens inside a running app, not written to disk, so I accept that. It is still worth a check that nothing persists them.

Tests should pin down several cases for both fields. Null, empty, "abc", "1,5" and "Infinity" must all give value 0 and has-false. "0" must give value 0 and has-true. " 3 " must give 3.0. The summary needs its four combinations: both, weight only, volume only, neither. The totals need a null list, a list containing null, and mixed valid and invalid entries. A test should also confirm that `getWeight` and `getVolume` still return "12.5t" and "30m³" exactly. Because the class calls `android.text.TextUtils`, a plain JVM test would probably hit the stubbed framework. These tests likely need Robolectric or to run on a device.

Callers do not have to change. The adapter and the detail screen keep compiling and keep getting the same strings from every existing getter. Switching the adapter's weight label to the new summary, and using the totals wherever loads are added up, can follow separately once the bean offers them.

@@ -4,7 +4,8 @@
  * ways. Several map null or empty to "" through TextUtils.isEmpty, and getWeight and getVolume
  * also append a unit. Address and party getters go through AppTools.isEmptyStr, and the rest
  * return fields as stored. The class is Serializable, so Java serialization writes the raw fields,
- * not the getters' output.
+ * not the getters' output. Weight and volume are also offered as plain numbers, as a combined
+ * label, and as totals over a list, so callers never have to strip the unit back off.
  */
 package com.bj.zhidian.wuliu.bean;
 
@@ -13,6 +14,7 @@
 import com.bj.zhidian.wuliu.util.AppTools;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class WaybillResultBean implements Serializable{
 
@@ -38,6 +40,12 @@
     private String carrierCode;
     private String vehicleCode;
 
+    /**
+     * Units appended by getWeight and getVolume; the stored fields never carry them.
+     */
+    private static final String WEIGHT_UNIT = "t";
+    private static final String VOLUME_UNIT = "m³";
+
     public String getMainOrderNum() {
         return mainOrderNum;
     }
@@ -123,7 +131,7 @@
         if (TextUtils.isEmpty(weight)) {
             return "";
         }
-        return weight + "t";
+        return weight + WEIGHT_UNIT;
     }
 
     public void setWeight(String weight) {
@@ -131,6 +139,22 @@
     }
 
     /**
+     * The stored weight as a number, without the unit. Null, empty or unparsable text reads as 0;
+     * use hasWeight to tell a missing figure from a real zero.
+     */
+    public double getWeightValue() {
+        double value = parseAmount(weight);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    /**
+     * True only when the stored weight parses as a finite number.
+     */
+    public boolean hasWeight() {
+        return !Double.isNaN(parseAmount(weight));
+    }
+
+    /**
      * Follows the same rule with the m³ suffix: "30" reads as "30m³", and null or "" reads as "".
      * The field itself never holds the unit.
      */
@@ -138,11 +162,27 @@
         if (TextUtils.isEmpty(volume)) {
             return "";
         }
-        return volume + "m³";
+        return volume + VOLUME_UNIT;
     }
 
     public void setVolume(String volume) {
         this.volume = volume;
+    }
+
+    /**
+     * The stored volume as a number, without the unit. Null, empty or unparsable text reads as 0;
+     * use hasVolume to tell a missing figure from a real zero.
+     */
+    public double getVolumeValue() {
+        double value = parseAmount(volume);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    /**
+     * True only when the stored volume parses as a finite number.
+     */
+    public boolean hasVolume() {
+        return !Double.isNaN(parseAmount(volume));
     }
 
     public String getVehicleName() {
@@ -383,4 +423,69 @@
     public void setVehicleCode(String vehicleCode) {
         this.vehicleCode = vehicleCode;
     }
+
+    /**
+     * Weight and volume as one label, built from getWeight and getVolume: "12.5t/30m³" when both
+     * are present, only the present one when the other is missing, and "" when neither is.
+     */
+    public String getCargoSummary() {
+        String weightText = getWeight();
+        String volumeText = getVolume();
+        if (weightText.length() == 0) {
+            return volumeText;
+        }
+        if (volumeText.length() == 0) {
+            return weightText;
+        }
+        return weightText + "/" + volumeText;
+    }
+
+    /**
+     * Adds up getWeightValue over the list, skipping null entries. A null list gives 0. The result
+     * is a raw double and should be formatted before it is shown.
+     */
+    public static double sumWeight(List<WaybillResultBean> beans) {
+        double total = 0;
+        if (beans == null) {
+            return total;
+        }
+        for (WaybillResultBean bean : beans) {
+            if (bean != null) {
+                total += bean.getWeightValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up getVolumeValue over the list, skipping null entries. A null list gives 0. The result
+     * is a raw double and should be formatted before it is shown.
+     */
+    public static double sumVolume(List<WaybillResultBean> beans) {
+        double total = 0;
+        if (beans == null) {
+            return total;
+        }
+        for (WaybillResultBean bean : beans) {
+            if (bean != null) {
+                total += bean.getVolumeValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a stored amount. Returns Double.NaN for null, empty, unparsable or infinite input.
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
